Make the expand control on the shipping progress screen agree with the tracking list. Today its label and arrow are set only on a tap, so they can be wrong after loading, and with no entries or just one it offers an expansion that does nothing. The control should appear only when there is more than one entry, and should show the list's real state as soon as entries load. Whether the list was open should survive the screen being recreated. Tracking entries that arrive before the list is ready must still appear instead of being dropped.

The tracking section of this screen has three parts that ought to move together: the entries, the list that shows them, and the lin_open control with its label and arrow. At present only the tap handler ties them together. It calls toggleExpanded, reads getItemCount, and picks between the full-info label at 0 degrees and the collapse label at 180 degrees. Nothing else in the handler's neighbourhood or at the end of showLogistics touches the label or arrow, so between loading and the first tap they show whatever the layout starts with.

The rule in the handler is that an item count of 1 means collapsed and anything else means expanded. That holds only when there is something to expand. With one tracking entry the count is presumably 1 in both states, so the handler picks the full-info label after every tap. The user is offered more information, taps, and nothing happens.

With no entries the same rule fails the other way. If the adapter reports 0 items, the handler goes to the else branch and announces that the list can be collapsed, with the arrow turned over an empty area. An order that has just been handed to a courier could well be in this position, so I do not regard it as exotic.

The second gap is ordering. showLogistics adds the entries only when mAdapter is not null, and otherwise silently passes over them. initView starts the load and initData builds the adapter, so an answer that arrives between the two fills the summary and loses the tracking entries for good. Whether that can happen depends on the base class's call order and on how the presenter delivers, which still has to be checked, but the screen should not depend on it.

The third gap is recreation. initData builds a fresh LogisticsAdapter over an empty list each time, so a list the user had opened goes back to the adapter's default when the activity is rebuilt, for instance on rotation. For somebody reading a long shipping history that is an annoying loss of place.

I want one method that brings the control in line with the list, called wherever the list can change: after initData has set things up, after entries are added, after a tap, and after a saved state is applied. If the number of entries is 1 or less it hides lin_open; otherwise it shows it and applies the label and rotation rule that exists today. Both label texts and both angles stay as they are.

The control needs the total number of entries, which getItemCount cannot give while the list is collapsed. I could keep a reference to the mData list handed to the adapter and ask for its size, but that works only if the adapter goes on using that very list. Counting entries as they are passed to addItems needs no such assumption. Once the total is above 1, an item count of 1 is unambiguous, so the existing collapsed test becomes reliable without changing the adapter.

For the early answer I hold the Express object and add its entries once the adapter exists. Building the adapter lazily from showLogistics would also work, but then two places would own the list setup. Holding the object keeps initData as the only place that creates it, and both arrival orders go through the same adding method.

For recreation I save a boolean only when the total is above 1, because only then does the open state mean anything. The restored value cannot simply be applied at once, since the entries probably arrive later from the presenter. I keep it until there are at least two entries, compare it with the adapter's actual state, and call toggleExpanded only if they differ. That matters because toggleExpanded is a flip and not a setter: calling it blindly would close a list that happens to start open.

If the screen is recreated again before the entries have arrived, the waiting value is written out again and is not lost. If the entries are already there when onRestoreInstanceState runs, the same method applies the value immediately and refreshes the control. With no saved value it does nothing, and the adapter keeps its default.

Take an answer with one entry. Under the present lines lin_open is left as it is, and a tap sets the full-info label at 0.0f, so repeated taps look dead. Under the new lines the count becomes 1, the control is hidden, and the single entry stands alone in the list.

Now take four entries, with the adapter collapsed by default, as is probable. Today a tap makes the item count 4 and gives the collapse label at 180.0f, and after rotation the fresh adapter shows one item again. With the change, loading sets the total to 4, shows the control with the full-info label at 0.0f, and a tap gives the same result as now. After rotation the saved true differs from the collapsed state, so the list is opened once and the control reads as collapse at 180.0f.

A null list from getData deserves a word. Today it is passed straight to addItems, and I keep doing that so the adapter's handling does not change, but I do not count it. If showLogistics is called twice, entries are still appended as they are now and the total grows with them. The order list and the order details screen both open this one through Companion.start with an id, and that path needs nothing new. I should also confirm that lin_open wraps only the label and arrow, since the whole layout is hidden.

Tests should pin the control hidden before loading and with zero and one entry, visible with two, and its label and angle right straight after loading and after each tap. One test should deliver the answer before initData and expect the entries in the list. Another should open the list, recreate the activity, and expect it open once the entries return, with a variant that recreates twice before the answer arrives.

@@ -2,14 +2,16 @@
  * Screen showing the shipping progress of one order. initView reads the order id from the
  * launching intent and asks the presenter to load it, and the presenter answers through
  * showLogistics with the order summary and the courier's tracking entries. showLogistics appends
- * those entries only if initData has already built the adapter, because the null check skips them
- * otherwise. The copy, dial and expand controls act on the tracking number text and on that
- * adapter. Companion.start is the launch path that puts the order id into the intent.
+ * those entries to the adapter, or holds them until initData has built it. The copy control acts
+ * on the tracking number text. The expand control is shown only when there is more than one entry,
+ * always reflects the adapter's state, and that state is kept when the activity is recreated.
+ * Companion.start is the launch path that puts the order id into the intent.
  */
 package com.welvilin.shop.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,8 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_EXPANDED = "logisticsExpanded";
+
     /**
      * Set in createPresenter and used unchecked by initView, so the presenter must exist before
      * initView runs.
@@ -57,6 +61,21 @@
     public LogisticsPresenter mPresenter;
 
     public LogisticsAdapter mAdapter;
+
+    /**
+     * Answer that arrived before the adapter existed, or null.
+     */
+    private Express mPendingExpress;
+
+    /**
+     * Number of entries given to the adapter, whether or not the list is collapsed.
+     */
+    private int mEntryCount;
+
+    /**
+     * Expansion state waiting to be applied after a recreation, or null.
+     */
+    private Boolean mSavedExpanded;
 
     @Override
     public int getLayoutId() {
@@ -80,13 +99,19 @@
         setBackVisible(true);
         ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
         getMContext();
-        // The adapter starts empty, and showLogistics later appends the tracking entries to this
-        // list.
+        // The adapter starts empty, and appendEntries later hands it the tracking entries.
         ArrayList<ExpressEntity> mData = new ArrayList<>();
         mAdapter = new LogisticsAdapter(this, mData);
         ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(mAdapter);
 
         setListeners();
+        updateExpandControl();
+        // The presenter may have answered before the adapter was there to take the entries.
+        if (mPendingExpress != null) {
+            Express express = mPendingExpress;
+            mPendingExpress = null;
+            appendEntries(express);
+        }
     }
 
     public final void setListeners() {
@@ -115,26 +140,70 @@
         ((LinearLayout) findViewById(ViewIds.lin_open)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The toggle runs before the item count is read, so the label and arrow below
-                // reflect the new state.
+                // The toggle runs first, so the control reflects the new state.
                 LogisticsAdapter adapter = mAdapter;
                 if (adapter != null) {
                     adapter.toggleExpanded();
                 }
-                // For example, one visible item gives the full-info label and an arrow at 0
-                // degrees, and any other count gives the collapse label and 180 degrees. A null
-                // adapter also falls into the else branch.
-                LogisticsAdapter adapter2 = mAdapter;
-                // A single visible item means the list is collapsed
-                if (adapter2 != null && adapter2.getItemCount() == 1) {
-                    ((TextView) findViewById(ViewIds.text_open)).setText("完整物流信息");
-                    ((ImageView) findViewById(ViewIds.img_open)).setRotation(0.0f);
-                } else {
-                    ((TextView) findViewById(ViewIds.text_open)).setText("收起物流信息");
-                    ((ImageView) findViewById(ViewIds.img_open)).setRotation(180.0f);
-                }
+                updateExpandControl();
             }
         });
+    }
+
+    /**
+     * Adds the courier's entries to the list, or holds them until initData has built the adapter.
+     */
+    private void appendEntries(Express express) {
+        HeaderFooterAdapter adapter = mAdapter;
+        if (adapter == null) {
+            mPendingExpress = express;
+            return;
+        }
+        if (express.getData() != null) {
+            mEntryCount += express.getData().size();
+        }
+        // Entries are appended to whatever the adapter already holds, which initData leaves empty.
+        adapter.addItems(express.getData());
+        applySavedExpansion();
+        updateExpandControl();
+    }
+
+    /**
+     * Only meaningful with more than one entry, where a single visible item means collapsed.
+     */
+    private boolean isCollapsed() {
+        return mAdapter.getItemCount() == 1;
+    }
+
+    private void applySavedExpansion() {
+        if (mSavedExpanded == null || mEntryCount <= 1) {
+            return;
+        }
+        // toggleExpanded flips the state, so it is called only when the list differs.
+        if (mSavedExpanded.booleanValue() == isCollapsed()) {
+            mAdapter.toggleExpanded();
+        }
+        mSavedExpanded = null;
+    }
+
+    /**
+     * Hides the expand control when there is nothing to expand, and otherwise makes its label and
+     * arrow match the list.
+     */
+    private void updateExpandControl() {
+        LinearLayout linOpen = (LinearLayout) findViewById(ViewIds.lin_open);
+        if (mEntryCount <= 1) {
+            linOpen.setVisibility(View.GONE);
+            return;
+        }
+        linOpen.setVisibility(View.VISIBLE);
+        if (isCollapsed()) {
+            ((TextView) findViewById(ViewIds.text_open)).setText("完整物流信息");
+            ((ImageView) findViewById(ViewIds.img_open)).setRotation(0.0f);
+        } else {
+            ((TextView) findViewById(ViewIds.text_open)).setText("收起物流信息");
+            ((ImageView) findViewById(ViewIds.img_open)).setRotation(180.0f);
+        }
     }
 
     @Override
@@ -167,10 +236,28 @@
         RequestBuilder requestBuilder = Glide.with(this).asBitmap();
         requestBuilder.load(imgUrl);
         ((RequestBuilder) requestBuilder.centerCrop()).into(new CircularBitmapTarget(image, this, corner));
-        // Entries are appended to whatever the adapter already holds, which initData leaves empty.
-        HeaderFooterAdapter adapter = mAdapter;
-        if (adapter != null) {
-            adapter.addItems(express.getData());
+        appendEntries(express);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntryCount > 1) {
+            outState.putBoolean(STATE_EXPANDED, !isCollapsed());
+        } else if (mSavedExpanded != null) {
+            // Recreated again before the entries arrived, so the waiting state is passed on.
+            outState.putBoolean(STATE_EXPANDED, mSavedExpanded.booleanValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EXPANDED)) {
+            mSavedExpanded = Boolean.valueOf(savedInstanceState.getBoolean(STATE_EXPANDED));
+            // Does nothing until the entries are there; appendEntries then applies the state.
+            applySavedExpansion();
+            updateExpandControl();
         }
     }
 
